The Notifications tab tests cover a failing server only when the unseen count and the list fail together. Nothing checks what the user sees when just one of them fails, so a change that lets a failed list wipe the badge, or a failed count empty the inbox, would go unnoticed. Please cover each failure on its own: the request that succeeds should still show its result. Also check that tapping the tab again after the list request has failed asks for the list again, since that is a natural way for a user to retry.

The screen under test depends on two requests, `notification/count-unseen` for the badge and `notification/list` for the inbox. The present failure case answers both with 500 and then expects the badge to be `View.GONE`, `groupNoNotice` to be visible and `rcvNotify` to be gone. That is a valid check, but it describes only the situation in which everything is down.

The weakness is that a joint failure cannot tell independent handling from coupled handling. Suppose the activity hides the badge whenever the list fails. With both requests answered by 500 the badge is gone anyway, so the test passes. Suppose instead that the fragment shows the empty group whenever the count fails. The empty group is expected there anyway, so that passes too. Only a case where one request succeeds separates these behaviours.

I therefore want two cases that mirror each other. In the first, only the count is answered with 500. The badge must be `View.GONE` once the activity has started, and the inbox must still list its first page. In the second, only the list is answered with 500. The badge must read "12", and the inbox must show the empty group with `rcvNotify` gone.

The numbers come from the case that already runs with healthy answers. It reads "12" from the badge at the start, then opens the tab, finds `itemCount - 1` equal to 10 and reads "2" from the badge, because the ten listed notifications now count as seen. For the failed count I reuse the 10, with the same subtraction for the loading row. For the failed list I reuse the 12.

The failed list deserves a second look at the badge after the tab is opened. With the list answered, the badge goes from "12" to "2". With the list answered by 500, no notification is listed, so none should become seen and the text should still be "12". Checking it on both sides of opening the tab pins down that the drop belongs to the listing and not to the tap itself. How the app arrives at the new count is something I infer from these values, so this expectation has to be confirmed by running the test.

In the failed count case I check the badge only before the inbox is opened. Once the list has answered, the badge may legitimately get a number from somewhere else: the list result in the error-code test carries a `badge` field, for instance. I do not know whether the app uses it, and a check there would fix a behaviour that nobody has decided. What matters in this case is that the inbox fills, so I check the row count, that `rcvNotify` is visible and that `groupNoNotice` is gone.

The third gap is the retry. The error-code case taps the tab a second time and expects exactly two list requests, but its answer is an HTTP 200 with code 500 in the body. An HTTP 500 probably travels a different path through the networking code, ending in an exception or an error callback instead of a parsed answer. If that path left a loading flag set, the second tap might be ignored and the user would be stuck on the empty inbox. A separate case with a plain 500 covers it.

For that case I compare the number of list requests before and after the second tap, and do not demand exactly two. If the client retries a 500 by itself, the first opening could produce more than one request, and that would not be a fault in the tab. If the first opening leaves one request, the check passes when at least one more arrives and fails when the number stays at 1. The existing exact count for the error-code answer stays as it is.

I also leave out any claim about what the inbox shows after the retry. That would depend on whether the stubbed answer is used once or for every later request, which I would have to check in `StubServer`. The purpose here is that the request is sent, and `asked("notification/list")` answers that directly.

All of these cases need to open the inbox, and the present tests each spell out the tap, a settle of 2.0 and the cast of `phone.top` followed by `page<NotifyFragment>()`. With three more cases, that sequence would stand in six places. I put it into one private helper, `openInbox`, and let the existing tests use it too. Only the healthy case asserts that the tap found the tab today. In the helper the assertion applies to every opening, so a missing tab fails at the tap instead of at a confusing visibility check later. The second taps remain direct calls, because they have no use for the returned page.

One alternative is to extend the joint failure test by changing its stubs midway. I prefer separate tests, since the count is requested around activity start and each case needs its own answers in place before `main()` runs. A table of path and expected visibility would also be possible, but the two failures have different expectations about the badge, the row count and the groups, so the shared part would amount to little more than the opening.

The header comment has to follow. It speaks of two more tests for failures and says that the last test checks the repeated tap. With the new cases, single failures belong in that summary, and the last two tests both check the repeated tap. Nothing else needs to change: no existing expectation is relaxed, no new import is required, and the app code stays untouched. If one of the single-failure cases does fail when it first runs, it has found precisely the coupling that the joint case hides.

@@ -1,9 +1,10 @@
 /*
  * Tests the Notifications tab against api.news.example. The badge on MainActivity shows the unseen
  * count, and the inbox lists a first page of 10 plus a loading row. A refresh sends checkpoints,
- * and tapping a row posts mark-read and sets isRead. Two more tests check that failed answers, and
- * a 200 answer carrying an error code, leave the empty-inbox group showing. The last test also
- * checks that tapping the tab again asks for the inbox again.
+ * and tapping a row posts mark-read and sets isRead. When both requests fail, or the list comes as
+ * a 200 answer carrying an error code, the empty-inbox group shows. When only the count or only the
+ * list fails, the other one still shows. The last two tests also check that tapping the tab again
+ * asks for the inbox again.
  */
 package com.solvevia.newpega.ui.main.fragment.notification
 
@@ -45,13 +46,20 @@
      */
     private fun asked(path: String) = StubServer.received("api.news.example").filter { it.path().endsWith(path) }
 
+    /**
+     * Taps the Notifications tab, waits for its answers and returns the page that is showing.
+     */
+    private fun openInbox(): NotifyFragment {
+        assertTrue(phone.tap("navigation_notification"))
+        phone.settle(2.0)
+        return (phone.top as MainActivity).page<NotifyFragment>()
+    }
+
     @Test
     fun inboxListsRefreshesMarksReadAndTheBadgeCountsUnseen() {
         val main = main()
         assertEquals("12", badge(main).text.toString())        // count-unseen at start: the 12 shipped, none seen
-        assertTrue(phone.tap("navigation_notification"))
-        phone.settle(2.0)
-        val inbox = (phone.top as MainActivity).page<NotifyFragment>()
+        val inbox = openInbox()
         assertEquals(10, inbox.mAdapter.itemCount - 1)         // the first page of 10 and the loading row
         assertEquals("2", badge(main).text.toString())         // the 10 listed are seen now
         val holder = inbox.binding!!.rcvNotify.findViewHolderForAdapterPosition(0) as NotifyAdapter.NotifyViewHolder
@@ -73,6 +81,18 @@
     }
 
     @Test
+    fun aFailedCountHidesTheBadgeButTheInboxIsListed() {
+        // Only the count fails, so the badge has nothing to show while the list is answered as usual.
+        StubServer.answer("notification/count-unseen", 500, "{}")
+        val main = main()
+        assertEquals(View.GONE, badge(main).visibility)
+        val inbox = openInbox()
+        assertEquals(10, inbox.mAdapter.itemCount - 1)         // the first page of 10 and the loading row
+        assertEquals(View.VISIBLE, inbox.binding!!.rcvNotify.visibility)
+        assertEquals(View.GONE, inbox.binding!!.groupNoNotice.visibility)
+    }
+
+    @Test
     fun failedRequestsShowTheEmptyInboxAndNoBadge() {
         // Both requests fail with 500 before the screen opens, so neither the badge nor the list
         // ever gets data.
@@ -80,11 +100,20 @@
         StubServer.answer("notification/list", 500, "{}")
         val main = main()
         assertEquals(View.GONE, badge(main).visibility)
-        phone.tap("navigation_notification")
-        phone.settle(2.0)
-        val inbox = (phone.top as MainActivity).page<NotifyFragment>()
+        val inbox = openInbox()
         assertEquals(View.VISIBLE, inbox.binding!!.groupNoNotice.visibility)
         assertEquals(View.GONE, inbox.binding!!.rcvNotify.visibility)
+    }
+
+    @Test
+    fun aFailedListShowsTheEmptyInboxAndKeepsTheBadge() {
+        StubServer.answer("notification/list", 500, "{}")
+        val main = main()
+        assertEquals("12", badge(main).text.toString())
+        val inbox = openInbox()
+        assertEquals(View.VISIBLE, inbox.binding!!.groupNoNotice.visibility)
+        assertEquals(View.GONE, inbox.binding!!.rcvNotify.visibility)
+        assertEquals("12", badge(main).text.toString())        // nothing was listed, so nothing is seen
     }
 
     @Test
@@ -94,13 +123,23 @@
         val result = """{"badge":0,"afterCursor":"","hasAfter":false,"updateTime":0,"force":true,"timestamp":0,"data":[],"checkpoints":{}}"""
         StubServer.answer("notification/list", 200, """{"code":500,"message":"error","status":0,"result":$result}""")
         main()
-        phone.tap("navigation_notification")
-        phone.settle(2.0)
-        val inbox = (phone.top as MainActivity).page<NotifyFragment>()
+        val inbox = openInbox()
         assertEquals(View.GONE, inbox.binding!!.progressBar.visibility)
         assertEquals(View.VISIBLE, inbox.binding!!.groupNoNotice.visibility)
         phone.tap("navigation_notification")                   // tapped again: the inbox is asked for again
         phone.settle(2.0)
         assertEquals(2, asked("notification/list").size)
     }
+
+    @Test
+    fun tappingTheTabAgainAfterAFailedListAsksForItAgain() {
+        StubServer.answer("notification/list", 500, "{}")
+        main()
+        openInbox()
+        // Compared with the count so far, as a client may repeat a failed request by itself.
+        val before = asked("notification/list").size
+        phone.tap("navigation_notification")
+        phone.settle(2.0)
+        assertTrue(asked("notification/list").size > before)
+    }
 }
